A shared list with one bad entry, such as a product missing its category, cannot be imported at all: the whole dialog turns into an error. A file with an empty list instead opens an empty preview with working import buttons. Valid entries should still import, and a file with nothing importable should show the error.

Today the constructor parses the "shoplist" array in one try block. Inside the loop, getJSONObject and the three typed getters throw JSONException for any entry that is not an object or lacks a well-typed id, product or category. That exception is caught outside the loop and sets hasError, so one broken entry discards every entry parsed before and after it. The opposite gap also exists. An array that parses but holds no entries leaves hasError false, so showImportList runs and offers the import buttons over an empty list. Pressing one does nothing useful, because importProducts loops over zero rows.

I want to handle each entry on its own. optJSONObject returns null for a non-object entry, so I skip it without an exception. The three getters go in a small try per entry that prints the stack trace the same way the file already does and continues. The outer catches stay for failures I cannot recover from: an unreadable Uri, a malformed document, or a missing "shoplist" array. I also considered switching to optLong, optString and optInt with defaults. That would import a product named "" or give it category 0 without any warning, so I prefer to skip the entry.

After the loop, the view is chosen by hasError or by an empty previewCursor, so an empty or fully invalid list shows the existing error message with only the cancel button. Both cursors still get identical rows, and importProducts and the preview adapter read the same column indexes, so neither needs to change. I update the comment that says a bad field sends the whole dialog to the error view, since that stops being true.

Take {"shoplist":[{"id":1,"product":"Milk","category":2},{"id":2,"product":"Bread"}]}. Today it shows the error view. With the change, the preview lists Milk only, and importing adds Milk with category 2 if no product named Milk exists yet. Take {"shoplist":[]}. Today it opens an empty preview with import buttons. With the change, it shows the import error. A test should cover both cases, plus a non-object entry inside an otherwise valid array.

@@ -51,14 +51,23 @@
             JSONObject parentObject = new JSONObject(content);
             JSONArray entrys = parentObject.getJSONArray("shoplist");
             for (int i=0; i<entrys.length(); ++i){
-                JSONObject obj = entrys.getJSONObject(i);
-                // A missing or mistyped field throws JSONException, which sends the whole dialog
-                // to the error view even when earlier entries were parsed.
-                Object[] tmp = {
-                        obj.getLong("id"),
-                        obj.getString("product"),
-                        obj.getInt("category")
-                };
+                JSONObject obj = entrys.optJSONObject(i);
+                // An entry that is not an object, or has a missing or mistyped field, is skipped so
+                // the remaining entries can still be previewed and imported.
+                if (obj == null){
+                    continue;
+                }
+                Object[] tmp;
+                try {
+                    tmp = new Object[]{
+                            obj.getLong("id"),
+                            obj.getString("product"),
+                            obj.getInt("category")
+                    };
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    continue;
+                }
                 previewCursor.addRow(tmp);
                 importCursor.addRow(tmp);
             }
@@ -71,8 +80,9 @@
         }
         setTitle(R.string.dialog_title_import);
 
-        // The content is chosen here in the constructor, before the dialog is shown.
-        if (hasError){
+        // The content is chosen here in the constructor, before the dialog is shown. A file without
+        // any importable entry gets the error view too, instead of an empty preview.
+        if (hasError || previewCursor.getCount() == 0){
             showError();
         }else {
             showImportList();
